The numeric getters on the WiFi KPI part each repeat the same five-line routine to turn an unset boxed value into 0: copy the field into a local, test it for null, return it, otherwise return 0. The block is pasted into every integer getter with slightly different local names. It obscures what each getter really is, and it makes it easy for one copy to drift from the rest. The "unset reads as 0" rule should live in one place. Every getter should keep returning exactly what it returns today, for both set and unset values.

getSpeed, getRssi, getFrequency, getBandwidth, getDistance and getChannel all read their boxed field into a local (called s in most of them and i in getSpeed), while getType tests its field directly; each checks it against null, returns it when present and falls through to return 0 otherwise. That is seven copies of one decision: an unset Integer field is reported as zero. Apart from the local's name, and getType having no local, only the field name changes between them.

The duplication is a small hazard as well as noise. The local is named differently in getSpeed. The brace style of the if varies slightly from the other methods around it. A later getter added by copy-and-paste could easily get the fallback wrong, for example by returning the raw field and unboxing a null, and nothing would make that stand out among the repetitions. With a single helper, "unset means 0" is written once, and each getter shrinks to one line that names the field it exposes.

I intend a private static helper, orZero, that takes an Integer and returns an int: the value when it is non-null and 0 otherwise. It goes right after getType, next to the first getter that uses it, with a short javadoc in the file's existing style. It is static because it touches no instance state, and private because it is an internal convenience and not part of the part's API. Each of the seven getters then becomes a single return of orZero applied to its field.

The code suggests another approach: store 0 in the fields from the start and drop the null checks altogether. I am rejecting that. The getProto variants exist precisely so that the protocol adapters can tell an unset value from a real zero; those adapters pass getProtoSpeed, getProtoRssi, getProtoChannel and similar into the message builders. The fields have to stay nullable. The defaulting belongs in the int-facing getters only, which is where the helper puts it.

Behaviour has to stay identical. Take getRssi with mRssi set to -67. Today the local s holds -67, the null check passes and -67 is returned. With the helper, orZero receives -67 and returns -67. With mRssi null, today the check fails and 0 is returned; orZero receives null and returns 0. The same holds for speed, frequency, bandwidth, distance and channel, because their bodies are the same template with a different field.

getType is the one that needs a second look, because it returns Integer rather than int. Today, with mType set, it hands back the field object itself, and with mType null it returns the literal 0 boxed. After the change it returns the int from orZero, boxed again on the way out. For mType equal to 1 the caller gets an Integer equal to 1; for null it gets an Integer equal to 0. The values are the same. The only difference is object identity for large numbers, since autoboxing may produce a fresh Integer instead of the exact instance held in the field. No caller should compare boxed Integers by reference, and the type codes involved are small values that fall inside the boxing cache anyway. I consider that acceptable and keep getType on the helper for consistency.

The helper must not change how null is handled. It tests value != null before unboxing, so a null field never reaches an unboxing conversion and can never throw. That matches the existing guard exactly. I write it as a conditional expression, value != null ? value : 0. Both branches are int once the first is unboxed, so the result type is int with no surprising boxing inside the helper.

Nothing outside these getters needs to change. Every getter keeps its name, signature and override annotation, so the EQWiFi interface contract and any caller going through it are untouched. The setters, the getProto accessors, the parcel code and the database annotations stay as they are. The parcelled or stored shape of the part does not move at all, and the persisted columns keep holding nulls for unset values just as before. The existing javadocs stay accurate: "the Rssi", "the Channel" and the others describe what is returned, and getSpeed's "or 0 if unset" remains literally true.

A test for this should pin down both branches for every getter that now goes through the helper. A freshly constructed part has all these fields null, so getType, getSpeed, getRssi, getFrequency, getBandwidth, getDistance and getChannel should all return 0 on it. After setting each field to a distinctive non-zero value, such as a negative RSSI like -67, a channel of 36 and a type of 1, each getter should return that value unchanged. Setting a field back to null should bring the getter back to 0. A test should also check that the matching getProto accessor still returns null in that case, to confirm the refactor did not leak a default into the nullable path.

One more thing worth asserting is that getType and isPublic stay in agreement. isPublic still reads mType directly and treats only 1 as public. A part with type 1 should therefore report getType equal to 1 and isPublic true, and a part with an unset type should report 0 and false. That guards against anyone later deciding that the helper's 0 should feed back into the field.

@@ -146,10 +146,16 @@
 	 */
 	public Integer getType() 
 	{
-		if(mType != null){
-			return mType;
-		}
-		return 0;
+		return orZero(mType);
+	}
+
+	/**
+	 * @param value a boxed value that may be unset.
+	 * @return the value, or 0 if unset.
+	 */
+	private static int orZero(Integer value)
+	{
+		return value != null ? value : 0;
 	}
 	
 	/**
@@ -215,11 +221,7 @@
 	@Override
 	public int getSpeed()
 	{
-		Integer i = mSpeed;
-		if(i != null){
-			return i;
-		}
-		return 0;
+		return orZero(mSpeed);
 	}
 
 	/**
@@ -302,11 +304,7 @@
 	@Override
 	public int getRssi()
 	{
-		Integer s = mRssi;
-		if(s != null){
-			return s;
-		}
-		return 0;
+		return orZero(mRssi);
 	}
 
 	/**
@@ -331,11 +329,7 @@
 	@Override
 	public int getFrequency()
 	{
-		Integer s = mFrequency;
-		if(s != null){
-			return s;
-		}
-		return 0;
+		return orZero(mFrequency);
 	}
 	
 	/**
@@ -378,11 +372,7 @@
 	@Override
 	public int getBandwidth()
 	{
-		Integer s = mBandWidth;
-		if(s != null){
-			return s;
-		}
-		return 0;
+		return orZero(mBandWidth);
 	}
 
 	/**
@@ -407,11 +397,7 @@
 	@Override
 	public int getDistance()
 	{
-		Integer s = mDistance;
-		if(s != null){
-			return s;
-		}
-		return 0;
+		return orZero(mDistance);
 	}
 
 	/**
@@ -435,11 +421,7 @@
 	@Override
 	public int getChannel()
 	{
-		Integer s = mChannel;
-		if(s != null){
-			return s;
-		}
-		return 0;
+		return orZero(mChannel);
 	}
 
 	/**
